The device list only ever grows. When discovery reports that a TV has gone away, for example because it was switched off or left the network, its row stays on screen and still counts in the "found devices" title. Tapping it tries to connect to a device that is no longer there. Lost devices should disappear from the list, and the count and spinner should follow.

Today `onDeviceAdded` wraps each discovered device in a `DeviceEntry` and appends it to `devices` two seconds later on the main looper. It then calls `deviceAdapter.refresh()` and `updateDeviceCountText()`. `onDeviceRemoved` has an empty body, so a lost device is never taken out of `devices`. The tap handler reads `devices.get(position).device` and, when its service name matches a case, connects to whatever it finds, so a stale row leads to a connection attempt against a TV that discovery has already given up on. The title also overstates the count. If every device disappears, it never falls back to the searching text and spinner, even though `updateDeviceCountText` already handles a size of zero.

The fix lives in `onDeviceRemoved`, using the same mechanism as the add path. Posting the removal to the main looper keeps every touch of `devices` and the adapter on one thread. I use the same 2000 ms delay rather than an immediate post on purpose. A device lost within two seconds of being found would otherwise be "removed" before its row was appended, and the row would then appear and stay. Both posts go through the main looper with equal delays, so the removal runs after the matching add. After removing the rows I call `deviceAdapter.refresh()` and `updateDeviceCountText()`, wrapping the latter in the same swallowing try as the add path. Refreshing right away also keeps the adapter positions in step with `devices`, which the tap handler depends on.

Matching is by device instance. Connect SDK probably hands the same `ConnectableDevice` to `onDeviceRemoved` that it earlier passed to `onDeviceAdded`, so identity is the most exact key. It also avoids confusing two TVs that report similar names. Because a device reported twice gets two rows, the removal has to drop every row holding that instance, not just the first. I put this in a small private helper that walks the list backwards by index, so no iterator import is needed. The helper returns the number of rows removed. When nothing matched, the runnable returns early and the adapter and title are left alone.

Edge cases include the view being destroyed while a removal is still pending. `onDestroyView` only unregisters the listener, so an already posted runnable can still run. Then `updateDeviceCountText` may throw because `C()` is null, and the surrounding catch absorbs it, exactly as with a late add. A test in the style of the existing Fire TV test could call `onDeviceAdded` for two devices and `onDeviceRemoved` for one, advance the main looper past two seconds, and assert that one row remains. A second case should pin that a device added twice leaves no rows after a single removal.

Example: discovery finds three TVs A, B and C, and the title reads the found-devices text with "(devices)" replaced by 3. Then C is reported removed. Today `devices` still holds three entries, the title still says 3, and tapping C's row calls `connect()` on it. With the change, two seconds after the removal C's entry is gone, the title says 2 and the spinner stays hidden. If A and B are removed too, `devices.size()` becomes 0 and the title shows the searching text with the spinner visible again.

@@ -274,8 +274,22 @@
 
     @Override
     public void onDeviceRemoved(DiscoveryManager manager, final ConnectableDevice device) {
-
-
+        // Removal uses the same delay as onDeviceAdded, so a device lost shortly after it was
+        // found is only taken out after its row has been appended.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (removeEntriesFor(device) == 0) {
+                    return;
+                }
+                deviceAdapter.refresh();
+                try {
+                    updateDeviceCountText();
+                } catch (final Exception e) {
+
+                }
+            }
+        }, 2000);
     }
 
     @Override
@@ -298,6 +312,21 @@
             progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Drops every row that holds the given device, so duplicate rows from repeated discovery go
+     * too. Returns how many rows were removed.
+     */
+    private int removeEntriesFor(ConnectableDevice device) {
+        int removed = 0;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (devices.get(i).device == device) {
+                devices.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void startDiscovery() {
